Once the first-recharge popup has been created, giving it another offer does not change what is on screen. The benefit grid, buy button and crossed-out price still describe the first package, while a tap on continue reports the first token code together with the second package's price and gid. A later call to setData should update the popup in place, so that what the user sees and what the listener receives always belong to one package. If the later offer has no package description, the current offer should stay in force. Setting the offer before creation should work as it does today.

AppFirstRechargeDialog builds everything it shows about the offer inside onCreate. That method fills the benefit list, creates the adapter, sets the buy button text and copies token_code into the code field. setData, on the other hand, only stores the bean in tokens. The header comment says so openly: setData must run before onCreate. Anything that arrives later is stored but never drawn.

That rule is easy to break. ChatRoomDuckActivity and MainActivity each keep the dialog in a firstRechargeDialog property and call setData on that instance, so one popup object can receive a second offer during its life. The base class probably runs onCreate only once per popup, which means that showing the same object again would not rebuild its contents either.

The result is worse than a stale screen, because the click handler reads from two places. It takes the token code from the code field, which was filled during onCreate, but it reads price and gid from tokens at the moment of the tap. After a late setData those two sources describe different packages, and the listener receives a mixture of both.

Take a first offer with token_code "A1", price "9.99", original_price 19.99 and gid 3, followed after creation by one with token_code "B2", price "4.99", no original_price and gid 5. Today the button still reads "$9.99 Buy Now" and the label still crosses out $19.99, yet a tap passes "A1", "4.99" and 5. With the new behaviour the button reads "$4.99 Buy Now", the label is hidden, and the tap passes "B2", "4.99" and 5.

The cause is that onCreate mixes work that must happen once with work that depends on the offer. The layout manager, the item decoration and the click listener belong to the first group. A second addItemDecoration call would stack another decoration on the grid and widen its spacing, so I cannot simply run the whole body again. I keep that group in onCreate and put the offer-dependent part in a private showOffer method, which onCreate calls last.

A smaller remedy would be to read token_code from tokens in the click handler. That would make the three listener arguments agree, but the user would then tap a button that says "$9.99 Buy Now" and start a purchase of the "4.99" package. Asking each screen to build a new dialog for every offer would also work, but it would leave the trap in this class. Redrawing from setData solves both halves in one place and keeps its signature unchanged.

showOffer has to be safe to run more than once. The data list is a field and the loop only appends to it, so without a reset a second pass would leave two sets of benefits in the list. I therefore clear it first. I also create a new FirstVipEquityAdapter on each pass instead of notifying the existing one, because I would otherwise have to rely on the adapter keeping a reference to this exact list, and that would still have to be checked. The grid is tiny, so replacing the adapter costs very little.

The original-price label needs a way back. The present code only ever makes tvExtra visible, which is enough for a single pass but would leave an old crossed-out price beside an offer that has none. I add an else branch that hides it again. Whether the layout hides the label with GONE or INVISIBLE affects the space it occupies, so I record tvExtra.visibility in onCreate before the first draw and restore that value. For a first offer without a discount, the label therefore keeps exactly the state that the layout gave it.

An update whose right or desc is null needs a decision. Today such a bean replaces tokens, so with the first offer above still drawn, a tap passes "A1" with the fallbacks "0.0" and 2 under a button that reads "$9.99 Buy Now". Drawing it is no better, since there is no price to put on the button. I let setData ignore such an update once the popup exists, so the tap passes "A1", "9.99" and 3, matching the screen. Before creation the bean is still stored whatever it contains, and the button then keeps its layout text as it does now.

setData needs to know whether the popup has been created, and firstAdapter already answers that: it is null until showOffer has run for the first time. A separate boolean would only be a second record of the same fact. One consequence for callers is that a late setData now touches views, so it has to run on the main thread. The activities probably call it there already, but I state the requirement in the method's comment.

Comments need care here, because several of them describe the old arrangement. The header tells callers that setData must come first, the note on icon places the loop in onCreate, and the remark in the click handler says that code is filled further down in the same method. All three would become false, so each has to describe the new flow. The listener type, the fallbacks for price and gid, and the rule that a blank code only dismisses the dialog stay as they are.

A test should create the popup with the "A1" offer, call setData with the "B2" offer, and check the button text, the label visibility and all three listener arguments. It should also check that the grid holds one set of benefits after the update, and that going back to a discounted offer shows the label again. Another case should pass a bean without desc after creation and expect "A1", "9.99" and 3. A last one should call setData only before creation and confirm that the popup opens with that offer.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that offers a first-recharge package and reports the purchase choice through
- * listener. setData must run before onCreate, because onCreate reads the stored Rights to build
- * the benefit grid, the buy button text and the token code. onCreate pairs each icon with an entry
+ * listener. onCreate sets up the views once, and showOffer reads the stored Rights to build the
+ * benefit grid, the buy button text and the token code. setData may run before onCreate or after it;
+ * a later call redraws the popup with the new offer. showOffer pairs each icon with an entry
  * from the vip_equity string array, rewrites the first entry with the gem amount and sale percent,
  * and drops that entry for VIP users. Tapping continue dismisses the dialog and, only when a token
  * code was read, passes the code, price and gid to listener.
@@ -38,8 +39,10 @@
     @JvmName("setListenerCall") fun setListener(call: (tokens: String, money: String, giftId: Int) -> Unit) { listener = call }
     private var code: String?= null
     private var tokens: CrowEquityBean.Rights? = null
+    // Visibility that the layout gives tvExtra, restored when an offer has no higher original price.
+    private var hiddenExtraVisibility = View.GONE
     /**
-     * The loop in onCreate runs once per icon, so vip_equity needs at least six entries.
+     * The loop in showOffer runs once per icon, so vip_equity needs at least six entries.
      */
     val icon = intArrayOf(
         R.mipmap.uuia_first_rg_item1,
@@ -63,6 +66,31 @@
 
     override fun onCreate() {
         super.onCreate()
+        binding?.apply {
+            // Three-column grid with 1dp spacing between cells.
+            listview.layoutManager = GridLayoutManager(context, 3)
+            listview.addItemDecoration(GridItemDecoration(3, 1f.dip2px(),false))
+            hiddenExtraVisibility = tvExtra.visibility
+            btnContinue.setOnClickListener {
+                dismiss()
+                // showOffer fills code from the same bean that price and gid come from, so without
+                // token data the button only dismisses. Price falls back to "0.0" and gid to 2.
+                if (!code.isNullOrBlank()) {
+                    listener?.invoke(code!!,
+                        tokens?.right?.desc?.price ?: "0.0",
+                        tokens?.right?.desc?.gid ?: 2
+                    )
+                }
+            }
+        }
+        showOffer()
+    }
+
+    /**
+     * Draws the stored offer. It can run again for a new offer, so it resets what the last run left.
+     */
+    private fun showOffer() {
+        data.clear()
         val arr = context.resources.getStringArray(R.array.vip_equity)
         val arrSize = icon.size
         for (index in 0 until arrSize){
@@ -93,28 +121,15 @@
         }
         firstAdapter = FirstVipEquityAdapter(data)
         binding?.apply {
-            // Three-column grid with 1dp spacing between cells.
-            listview.layoutManager = GridLayoutManager(context, 3)
-            listview.addItemDecoration(GridItemDecoration(3, 1f.dip2px(),false))
             listview.adapter = firstAdapter
-            btnContinue.setOnClickListener {
-                dismiss()
-                // code is filled from the bean further down in this same onCreate, so without
-                // token data the button only dismisses. Price falls back to "0.0" and gid to 2.
-                if (!code.isNullOrBlank()) {
-                    listener?.invoke(code!!,
-                        tokens?.right?.desc?.price ?: "0.0",
-                        tokens?.right?.desc?.gid ?: 2
-                    )
-                }
-            }
-            // If tokens is null, the button keeps its layout text and the extra label stays
-            // hidden.
+            // Without desc, which only the first run can meet, the button keeps its layout text and
+            // the extra label stays hidden.
             tokens?.right?.desc?.let {
                 code = it.token_code
                 btnContinue.setText("\$${it.price} Buy Now")
                 // The strike-through original-price label shows only when original_price is above
-                // price; for example, 19.99 against 9.99 gives 10 > 0, so it shows.
+                // price; for example, 19.99 against 9.99 gives 10 > 0, so it shows. Otherwise it is
+                // hidden again, because an earlier offer may have shown it.
                 if (it.original_price?.let { it1 -> it1.toFloat() - it.price.toFloat() } ?: 0F > 0F){
                     tvExtra.visibility = View.VISIBLE
                     tvExtra.text = span {
@@ -127,6 +142,8 @@
                             isTextBold = true
                         }
                     }
+                } else {
+                    tvExtra.visibility = hiddenExtraVisibility
                 }
             }
         }
@@ -134,8 +151,21 @@
 
     }
 
+    /**
+     * Stores the offer for onCreate. Once the popup has been created, the offer is drawn straight
+     * away, so that call belongs on the main thread. An offer without desc is ignored then, which
+     * leaves the current one in force.
+     */
     fun setData(tokens: CrowEquityBean.Rights) {
+        // showOffer sets firstAdapter, so it is null until the popup has been created.
+        val created = firstAdapter != null
+        if (created && tokens.right?.desc == null) {
+            return
+        }
         this.tokens = tokens
+        if (created) {
+            showOffer()
+        }
     }
 
     /**
